The withdrawal view model makes four requests, and each one carries its own copy of the same failure handling and the same empty finish handler. The balance and ingot withdrawals are also identical apart from the address they post to. Any change to how a failure is reported has to be repeated four times, and one missed copy would make the screen behave inconsistently. Please state the failure handling once, and the withdrawal submission once. The public methods, addresses, request bodies, messages and the values observers receive must all stay as they are today.

The four request methods all have one shape. Each posts the caller's JSON to an address under ad/account and passes an anonymous IOkCallback with three overrides. Only onSuccess differs in any meaningful way. The onError body is the same single assignment everywhere: snackBarMessage takes response?.message, or e?.message when that is null. The onFinish body is empty in all four. So most of each method is repetition, and the line or two that say what the request is for sit in the middle of it.

The repetition goes further in balanceCash and ingotCash. Both use AccountBean as the result type, both ignore the returned bean, both set cashFlag to true on success, and both report failures identically. The only real difference is the endpoint, ad/account/balanceCash against ad/account/ingotCash. A comment in ingotCash even says it is the same flow as the other one. When a comment has to promise that two bodies match, I would rather have one body.

The cost is in maintenance, since nothing misbehaves today. If someone wants a friendlier failure text, or a different choice between the status message and the exception message, they must find and alter four copies. Missing one compiles cleanly and leaves one request reporting errors differently from the rest. The withdrawal pair is the more sensitive case, because a drift between them would show up in how a payout is confirmed.

I plan two pieces. The first is a private abstract inner class, MessageOnErrorCallback, which extends IOkCallback and supplies onError and the empty onFinish. It has to be an inner class because onError writes to the view model's snackBarMessage. It leaves onSuccess alone, so every request still has to say what it does with its result. The second is a private submitCash that takes the activity, the address and the JSON, and holds the one remaining withdrawal callback. balanceCash and ingotCash become single calls to it.

The obvious alternative is one generic private function that takes an address and a success lambda and builds the callback itself. I am wary of that because of the type argument. IOkCallback<AccountBean> is written as an anonymous subclass at each request, and a callback of this sort probably reads its result type from the generic superclass of the runtime class in order to parse the body. Inside an ordinary generic function that argument would be only a type variable, and the parsing could fail or yield the wrong object. An inline function with a reified parameter might get round it, but that is a subtle thing to lean on for saving a few lines.

With the intermediate class, each request still creates an anonymous object whose direct superclass carries a concrete argument: MessageOnErrorCallback<AccountBean> or MessageOnErrorCallback<WithdrawAmountList>. There is one type parameter and it is passed straight through, so a lookup of the first type argument on the generic superclass finds the same class as before. For the same reason submitCash writes its callback as an anonymous object with AccountBean spelled out. I bound the parameter with T : Any, which both bean types satisfy and which is the safer choice if IOkCallback itself declares such a bound.

I considered folding the two read requests together as well, since each does a null check and then assigns to a LiveData. They have different result types, so sharing them runs straight into the type argument question again. What remains in each after this change is short and says something specific: a null account leaves accountInfo untouched, and null amounts keep the previously loaded ones. I leave both onSuccess bodies exactly as they stand, including the comment explaining the skipped null.

Take a failed balance withdrawal where the response has the message "Not Found" and the exception has the message "bad status". Today balanceCash's own onError sets snackBarMessage to "Not Found", because the left side of the elvis operator is not null. Under the new code the call goes through submitCash, the inherited onError evaluates the same expression, and the value is again "Not Found". If the response is null and the exception says "timeout", both versions give "timeout". If both are null, both versions set null.

One edge deserves care: an empty status message. The elvis operator falls through only on null, so a response whose message is "" yields "" and the exception text is not used. That may not be ideal for a user, but changing it would alter what observers receive, and that is outside this task. The expression moves over unchanged. Once it lives in a single place, reconsidering that choice later becomes a one-line decision.

For a success, suppose ingotCash is called with the body {"amount":5}. Today it posts that string to ad/account/ingotCash and sets cashFlag to true, whatever bean comes back, null included. Afterwards ingotCash hands the same activity, the same address and the same string to submitCash, which posts them in the same argument order and sets cashFlag to true. The note that the body is the caller's JSON with no fields added is still right, so it moves into submitCash, where it now covers both withdrawals. The comment comparing ingotCash with balanceCash has no purpose left and goes.

Nothing outside the class should need to change. Two activities, WithdrawDepositGreenActivity and WithdrawDepositTwoActivity, are built on this view model, and the signatures of all four public methods stay as they are. Both new members are private, so they add nothing that those screens could come to depend on. The one thing still to be checked is release shrinking: if its keep rules name direct subclasses of IOkCallback to preserve generic signatures, they must cover the extra level too.

A test should pin down the parts that could slip without a compile error. For each of the four methods, a failure with a response should put the status message into snackBarMessage, and a failure without one should put the exception message there. Each withdrawal should post to its own address with the JSON untouched and then turn cashFlag true, since swapping the two addresses is the easiest mistake to make here. A successful account request with a real body should also deliver a populated AccountBean, which confirms that the result type survives the extra class.

@@ -42,23 +42,29 @@
     }
 
     /**
+     * Callback shared by all requests of this screen: a failure goes into snackBarMessage, so each
+     * request only has to say what it does on success. Subclass it directly with a concrete result
+     * type, as with IOkCallback, so that the type argument stays readable on the superclass.
+     */
+    private abstract inner class MessageOnErrorCallback<T : Any> : IOkCallback<T>(){
+        override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
+            snackBarMessage.value=response?.message ?: e?.message
+        }
+
+        override fun onFinish() {
+        }
+    }
+
+    /**
      * 获取账户信息
      */
     fun findAccountInfo(activity: Activity,json:String){
-        OkGoUtil.getInstance().post("ad/account/findFromApp",json,activity,object: IOkCallback<AccountBean>(){
+        OkGoUtil.getInstance().post("ad/account/findFromApp",json,activity,object: MessageOnErrorCallback<AccountBean>(){
             override fun onSuccess(t: AccountBean?, call: Call?, response: Response?) {
                 if(t!=null){
                     accountInfo.value=t
                 }
             }
-
-            override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                snackBarMessage.value=response?.message ?: e?.message
-            }
-
-            override fun onFinish() {
-            }
-
         })
     }
 
@@ -66,22 +72,13 @@
      * 获取已提现数额
      */
     fun findAlreadyCash(activity: Activity,json:String){
-        OkGoUtil.getInstance().post("ad/account/findAlreadyCash",json,activity,object: IOkCallback<WithdrawAmountList>(){
+        OkGoUtil.getInstance().post("ad/account/findAlreadyCash",json,activity,object: MessageOnErrorCallback<WithdrawAmountList>(){
             override fun onSuccess(t: WithdrawAmountList?, call: Call?, response: Response?) {
                 // Skips null results so the previously loaded amounts stay visible.
                 if(t!=null){
                     withdrawAmountList.value=t
                 }
-
             }
-
-            override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                snackBarMessage.value=response?.message ?: e?.message
-            }
-
-            override fun onFinish() {
-            }
-
         })
     }
 
@@ -89,41 +86,25 @@
      * 余额提现
      */
     fun balanceCash(activity: Activity,json:String){
-        // The request body is the caller's JSON string; this method adds no fields of its own.
-        OkGoUtil.getInstance().post("ad/account/balanceCash",json,activity,object: IOkCallback<AccountBean>(){
-            override fun onSuccess(t: AccountBean?, call: Call?, response: Response?) {
-                cashFlag.value=true
-
-            }
-
-            override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                snackBarMessage.value=response?.message ?: e?.message
-            }
-
-            override fun onFinish() {
-            }
-
-        })
+        submitCash(activity,"ad/account/balanceCash",json)
     }
 
     /**
      * 元宝提现
      */
     fun ingotCash(activity: Activity,json:String){
-        // Same flow as balanceCash against the ingot endpoint: any success sets cashFlag and any
-        // failure posts a message.
-        OkGoUtil.getInstance().post("ad/account/ingotCash",json,activity,object: IOkCallback<AccountBean>(){
+        submitCash(activity,"ad/account/ingotCash",json)
+    }
+
+    /**
+     * Submits a withdrawal to the given endpoint; any success sets cashFlag.
+     */
+    private fun submitCash(activity: Activity,url:String,json:String){
+        // The request body is the caller's JSON string; this method adds no fields of its own.
+        OkGoUtil.getInstance().post(url,json,activity,object: MessageOnErrorCallback<AccountBean>(){
             override fun onSuccess(t: AccountBean?, call: Call?, response: Response?) {
                 cashFlag.value=true
             }
-
-            override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                snackBarMessage.value=response?.message ?: e?.message
-            }
-
-            override fun onFinish() {
-            }
-
         })
     }
 }
